When a duty date's matched rule-calculation entry references no change set, or the duty date has no matched entry at all, matching leaves whatever change set was already stored on that duty info. If the same bills are matched again after the rule changes, the duty date can keep reporting a configuration that no longer applies. A missing reference is also collected as id 0 and sent to the change-set query. After matching, such duty dates should carry no change set, and only real references should be looked up. Duty dates with a real reference must keep resolving as they do now.

The matching works in two walks over the same duty infos. The first collects the change-set ids that the rule-calculation entries point to, then one query loads all their versions, and the second walk stores on each duty info the version effective on its duty date. The two walks disagree about what "no change set" means. The collecting walk skips only a null rule entry and adds any id it reads, including 0. The assigning walk skips both a null rule entry and a 0 id, and in both cases it continues without touching the duty info.

That untouched duty info is the real defect. What is stored there is the output of this service, and the getResult overloads read it back by duty date. If a duty info already holds a version and its entry then stops referencing a change set, the old version survives and is reported as though it had just been matched. The duty infos come from the bill context, which probably can be matched more than once while a bill is being edited; I would still want to check how often that happens. Either way, the outcome of a match should depend on the rule entry it reads now and not on an earlier pass.

Take a duty info for 2024-03-01 that holds version V1 of change set 1001, and whose rule entry now has 0 in the change-set field. Today the collection produces a set containing 0, the query runs with that id, and the assigning walk hits the zero check and moves on, so V1 stays. With the new lines, 0 is not collected. If no other duty info has a reference, the set is empty and no query runs. The assigning walk then sets the change set to null, so the date maps to no change set.

For contrast, take a duty info on the same date whose entry references 1001. Today 1001 is collected, the versions are loaded, and getSeqHisDyByDate picks the one for that id and date. With the new lines the same id goes through the same query and the same pick, with the same date and the same list, so the stored version is the same. Only the duty infos with nothing to look up behave differently.

I want one place to decide whether a duty info references a change set, because the present mismatch comes from each walk deciding for itself. A small private method that returns the referenced id, or 0 when there is no rule entry or no change set on it, serves both walks. Adding a zero check to the first walk and two separate resets to the second would also work, but it would leave the same decision written twice, free to drift apart again. It also lets the assigning walk use the id it has already read instead of reading it from the entry a second time.

Clearing every duty info before the query is another option. I prefer to clear at the point where the walk finds no reference: if loading fails, the stored values are not already half wiped, and each duty info gets exactly one outcome in one place.

Leaving out 0 has a consequence for the query. When every entry lacks a reference, the set that used to hold 0 becomes empty, and I would rather not rely on how getAllSeqHisDys treats an empty id set. So I only call it when there is at least one id, and otherwise continue with an empty array. The assigning walk must still run in that case, since it is what clears old values; returning early from matchProcess would bring the defect back exactly when no duty date has a reference. The class comment needs to mention both outcomes too.

A test should match the same duty info twice, first with a real reference and then with 0, and expect null after the second pass; a variant should drop the rule entry altogether. It should also check that 0 never reaches the query, that a context without references makes no query, and that a mix of referenced and unreferenced dates resolves only the former. The operator constructs this service with itself as the only argument, and that stays valid.

@@ -4,7 +4,9 @@
  * infos to collect the change-set ids referenced by the rule-calculation entry already set on each
  * duty info. It then loads every history version of those ids in one query over the context's
  * minimum to maximum date. Finally it walks the same duty infos again and stores the version
- * effective on each duty date. The two getResult overloads read these stored values back as a
+ * effective on each duty date. A duty info that references no change set ends up with none, even if
+ * an earlier match had stored one, and the query is left out when no duty info references any.
+ * The two getResult overloads read these stored values back as a
  * duty-date map for one file and type, or for one bill entry.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.afterrulecal;
@@ -58,10 +60,14 @@
         UnifyChangeSetEnum changeSetEnum = getOperator().getUnifyBillEnum().
                 getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getChangeSetEnum();
         // One query covers all ids and the full date span of the context; the per-date pick
-        // happens later in memory against this array.
-        DynamicObject[] allSetDys = UnifyBillCommonHelper.getAllSeqHisDys(changeSetEnum.getEntityNumber(),
-                getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
-                getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), boIds);
+        // happens later in memory against this array. Without any id there is nothing to load, but
+        // the duty infos are still walked below so that outdated change sets are cleared.
+        DynamicObject[] allSetDys = new DynamicObject[0];
+        if (!boIds.isEmpty()) {
+            allSetDys = UnifyBillCommonHelper.getAllSeqHisDys(changeSetEnum.getEntityNumber(),
+                    getBillInfoContext().getUnifyBillCommonInfo().getMinDate(),
+                    getBillInfoContext().getUnifyBillCommonInfo().getMaxDate(), boIds);
+        }
         matchToBillBaseByChangeSetList(allSetDys);
         long costEnd = System.currentTimeMillis();
         LOG.info("UnifyARCChangeSetService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}",costStart,costEnd,(costEnd - costStart));
@@ -113,16 +119,11 @@
                 .getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum();
         for (UnifyBillEntryResult billServiceEntryResult : billServiceResult.getEntryResultList()) {
             for (UnifyBillDutyInfoResult dutyInfo : billServiceEntryResult.getDutyInfos()) {
-                DynamicObject ruleEntryDy = dutyInfo.getMatchRuleCalDy();
-                // Duty infos without a matched rule-calculation entry reference no change set and
-                // add nothing.
-                if (ruleEntryDy == null) {
-                    continue;
+                long changeSetBoId = getReferencedChangeSetBoId(dutyInfo, unifyRuleCalEntryEnum);
+                // Duty infos that reference no change set add nothing to the query.
+                if (changeSetBoId != 0) {
+                    boIds.add(changeSetBoId);
                 }
-                // No zero check here, so a zero id can reach the query; setChangeSetToDutyInfo
-                // skips zero ids when assigning.
-                boIds.add(WTCDynamicObjectUtils.getBaseDataId(ruleEntryDy,
-                        unifyRuleCalEntryEnum.getFieldChangeSetInRule()));
             }
         }
     }
@@ -143,22 +144,30 @@
         UnifyRuleCalEntryEnum unifyRuleCalEntryEnum = getOperator()
                 .getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum();
         for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
-            DynamicObject ruleEntryDy = dutyInfo.getMatchRuleCalDy();
-            if (ruleEntryDy == null) {
+            long typeIdFromRule = getReferencedChangeSetBoId(dutyInfo, unifyRuleCalEntryEnum);
+            // Without a reference the duty info must not keep a change set from an earlier match.
+            if (typeIdFromRule == 0) {
+                dutyInfo.setMatchChangeSet(null);
                 continue;
             }
-            long typeIdFromRule = WTCDynamicObjectUtils.getBaseDataId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule());
             Date queryDate = dutyInfo.getDutyDate();
-            // A zero id means the rule entry has no change set; the duty info keeps whatever
-            // change set it already had.
-            if (typeIdFromRule == 0) {
-                continue;
-            }
             // Picks, from the preloaded versions, the one for this id that is valid on the duty
             // date, so no further query is made per duty date.
-            DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(WTCDynamicObjectUtils.getBaseDataId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule()), queryDate, Lists.newArrayList(allBaseSetArr));
+            DynamicObject baseSet = UnifyBillCommonHelper.getSeqHisDyByDate(typeIdFromRule, queryDate, Lists.newArrayList(allBaseSetArr));
             dutyInfo.setMatchChangeSet(baseSet);
         }
     }
 
+    /**
+     * Returns the change-set id that the duty info's matched rule-calculation entry points to, or 0
+     * when there is no matched entry or the entry has no change set.
+     */
+    private long getReferencedChangeSetBoId(UnifyBillDutyInfoResult dutyInfo, UnifyRuleCalEntryEnum unifyRuleCalEntryEnum) {
+        DynamicObject ruleEntryDy = dutyInfo.getMatchRuleCalDy();
+        if (ruleEntryDy == null) {
+            return 0L;
+        }
+        return WTCDynamicObjectUtils.getBaseDataId(ruleEntryDy, unifyRuleCalEntryEnum.getFieldChangeSetInRule());
+    }
+
 }
